Activity events do not always arrive in timestamp order. Today an event older than the last one moves the session's stored last event time backwards. The gap before the next event is then measured too long, so a false interruption is counted or an active session is ended early. A late event that is no further behind than the session timeout should leave the stored time alone, end nothing and count nothing. An event further behind than that should be handled as it is now, and the session should still be persisted after every event.

The task measures one gap per event, `duration`, as the event's own timestamp minus the session's `lastEventTime`. A gap above the timeout ends the session, and a gap above 1000 ms counts an interruption. Both tests assume that the gap is positive. A negative gap matches neither, so it reaches the final assignment, which writes `currentTimestamp` into `lastEventTime` unconditionally. The late event itself does no visible harm, but it leaves a reference time that is too old, and the next event is judged against that time.

Take the default timeout of 60 seconds and a stored time of 100000. An event stamped 50000 gives a gap of -50000, and the stored time drops to 50000. The next event, stamped 111000, then has a gap of 61000, which is above 60000, so the session ends although only 11000 ms separate the two newest events. With the new rule the stored time stays at 100000 and the gap is 11000, which counts one interruption and keeps the session. A smaller case shows the other symptom. With events at 100000, 98000 and 100500, the last gap is 2500 today and adds an interruption, whereas the new gap is 500 and adds none.

The simplest cure would be to store the larger of the two timestamps every time. I reject it because a timestamp can also go backwards when the device clock is set back, assuming the timestamps come from the wall clock, which they probably do. After a reset of one hour, the stored time would stay an hour ahead, and no gap could exceed the timeout until the clock caught up. The limit therefore has to separate a late event from a changed clock. The session timeout is the natural limit, because the code already uses it to decide whether two events belong together.

So a gap below zero but not below the negative timeout is a late event, and anything further back is stamped exactly as it is today. At the default, a gap of -60000 keeps the stored time and a gap of -60001 replaces it. A small clock reset is mistaken for a late event, but the error is bounded: the stored time is at most one timeout ahead, and normal measuring resumes once the timestamps pass it. An event that is very late still pulls the time back, and I accept that in return for recovering from a real clock change.

The gap now has four outcomes, so I turn the `if` chain into a `when`, with the timeout in milliseconds held in `timeoutMs` because two conditions need it. I keep the multiplication as it is, so the timeout limit does not shift. Within the timeout case the order also stays: `onSessionEnd` receives the old session before it is replaced. The time to store goes into a local that starts as the event's timestamp, and only the late case sets it back to `lastTimestamp`. The final assignment remains the single place that writes the stored time.

Persisting is still unconditional, because it follows that assignment and does not depend on the kind of event. I do not try to correct interruptions that were already counted. If a late event falls inside a gap that has added an interruption, the count stands, since the session fields used here do not record which gap caused it. The header comment says that every run stamps the event time, which is no longer true, so it has to describe the late case.

Tests should pin down both sequences above, checking the stored time after each event as well as the interruption count and the session callbacks. They should also cover the boundary at -60000 and -60001, a gap of zero, and two late events in a row, which must both leave the stored time unchanged. One more case should confirm that a late event still persists the session.

@@ -2,7 +2,9 @@
  * Keeps one shared activity session in PendantHelper.currentSession up to date for each activity
  * event passed in as a name and timestamp. The first event starts a session. Later events either
  * end it and start a new one when the gap since the last event exceeds the configured timeout, or
- * count the gap as an interruption. Every run then stamps the event time and persists the session.
+ * count the gap as an interruption. An event that arrives late, no further behind the last event
+ * than the timeout, leaves the stored event time alone. Every other event stamps its own time, and
+ * every run persists the session.
  */
 package app.core
 
@@ -19,6 +21,8 @@
 
         val statistics = PendantHelper.currentSession
         val lastTimestamp = statistics?.lastEventTime
+        // The time to store as the last event, which a late event must not move backwards.
+        var latestTimestamp = currentTimestamp
 
         // With no session yet there is no previous time, so no timeout or interruption check
         // applies to this event.
@@ -34,26 +38,32 @@
                 val limit = EvaAnimOwner.getSettings(AppContextProvider.getApplicationId())?.sessionTimeout ?: 60
                 // The timeout is in seconds and defaults to 60 without settings, so a gap of 60001
                 // ms ends the session while exactly 60000 ms does not.
-                if (duration > limit *
-                    1000
-                ) {
-                    // The old session is handed to onSessionEnd before it is replaced, so this
-                    // call must stay ahead of the reassignment below.
-                    SessionLogger.onSessionEnd(currentActivityName, PendantHelper.currentSession, PendantHelper.appId)
-                    SessionLogger.onSessionStart(appContext, currentActivityName, PendantHelper.appId)
+                val timeoutMs = limit * 1000
+                when {
+                    duration > timeoutMs -> {
+                        // The old session is handed to onSessionEnd before it is replaced, so this
+                        // call must stay ahead of the reassignment below.
+                        SessionLogger.onSessionEnd(currentActivityName, PendantHelper.currentSession, PendantHelper.appId)
+                        SessionLogger.onSessionStart(appContext, currentActivityName, PendantHelper.appId)
 
-                    // 收集完数据后重置，重新启动统计
-                    PendantHelper.currentSession = EvaAnimHolder(currentTimestamp, null)
-                } else if (duration > 1000L) {
-                    // Gaps over 1 s up to the timeout add one interruption, and gaps of 1 s or
-                    // less change only the stored event time.
-                    PendantHelper.currentSession?.interruptionCount =
-                        PendantHelper.currentSession?.interruptionCount?.plus(1) ?: 1
+                        // 收集完数据后重置，重新启动统计
+                        PendantHelper.currentSession = EvaAnimHolder(currentTimestamp, null)
+                    }
+                    // Gaps over 1 s up to the timeout add one interruption.
+                    duration > 1000L -> {
+                        PendantHelper.currentSession?.interruptionCount =
+                            PendantHelper.currentSession?.interruptionCount?.plus(1) ?: 1
+                    }
+                    // A late event keeps the newer stored time. One further behind than the timeout
+                    // is taken as a clock set back, so like a gap of 0 to 1 s it only stamps its time.
+                    duration < 0L && duration >= -timeoutMs -> {
+                        latestTimestamp = lastTimestamp
+                    }
                 }
             }
         }
         // 用来记录上一次事件的时间
-        PendantHelper.currentSession?.lastEventTime = currentTimestamp
+        PendantHelper.currentSession?.lastEventTime = latestTimestamp
 
         // Persisting runs after every event, including one that just started a new session.
         PendantHelper.currentSession?.persist()
